The homepage column builder can only lay out a block from its very beginning. If a block's items arrive in more than one page, every later page again opens with a large column, and its items are numbered from zero, so their positions collide with those of the first page.

Callers should be able to say how far into the block a page starts. A page that starts past the beginning should contain only paired small columns, with item positions that carry on from the previous page. Existing calls must keep giving exactly the columns they give today.

The method takes a flat list and a starting column index, and turns the list into columns for one block. It already lets a caller shift the column index through `initColumnIndex`, which suggests the result may be placed after columns that exist already. Nothing comparable exists for the position of an item inside the block. `indexInClassify` starts at 0 in every call and is both the cursor into `dataList` and the value stamped on each view item.

That double role is the cause of the problem. Within one call the cursor and the block position are the same number, so nothing looks wrong. Once the list is a later slice of the same block, they differ by the number of items already laid out, and the method has no way to learn that number. The same missing information explains the second symptom: the large column is built unconditionally from the first element, because the first element is assumed to be the first item of the block.

Take a block whose first page has five items with `initColumnIndex` 10. Today this gives column 10 with item 0 as the large one, column 11 with items 1 and 2, and column 12 with items 3 and 4. Now lay out four more items with `initColumnIndex` 13. The present lines give column 13 with a second large item stamped 0, column 14 with positions 1 and 2, and column 15 with a lone item at 3. The column indexes continue properly, but the positions 0 to 3 repeat, and a large card sits in the middle of the block.

With a start position of 5 for that second page, the new lines give column 13 with positions 5 and 6, and column 14 with positions 7 and 8. There is no large column, nothing is stamped twice, and the page takes two columns instead of three. The first page, starting at 0, is laid out exactly as before.

I want one new piece of input, not two. A separate flag for the large column would be the obvious companion to a start position, but it permits combinations that make little sense, such as a page in mid-block that opens with a large card. The rule that the first item of the block is the large one is already there in spirit, so testing whether the start position is 0 expresses it directly. I call the parameter `initIndexInClassify`, since it does for `indexInClassify` what `initColumnIndex` does for `columnIndex`.

I considered inferring a later page from a non-zero `initColumnIndex`, which would need no new parameter at all. That would be wrong: the class comment's own example uses 10 for a block that does begin with a large column, so a non-zero column shift only says that something precedes the block. Changing its meaning would silently alter existing calls.

For compatibility the current six-argument method stays, with the same signature, and passes 0 to a seven-argument overload that holds the body. Inside that body the cursor still starts at 0, because it must keep indexing `dataList` from its first element. Only the stamped value is shifted. The large item can keep the plain cursor, since that branch runs only when the shift is 0. Starting the cursor itself at the shift would skip elements or run past the end of the list.

The increments of `indexInClassify` and `columnIndex` that follow the large column have to move into the same condition. If they stayed outside, a later page would lose its first item and leave a gap at its first column index. With them inside, the pairing loop starts at element 0 and at `initColumnIndex` itself, which is why the caller should pass the next free column index. The comment on the column count must then cover both cases: one plus half of the remaining items rounded up with the large column, and half of all items rounded up without it.

One limit stays with the caller. If an earlier page ends in a half-filled column, the next page starts a new column and does not fill the empty slot, because this method never sees the columns built before. An odd-sized first page and even-sized later pages avoid that, and the new Javadoc says so. Merging into an existing column would need the previous list as input, which is more than this need calls for.

An empty page still returns null, whatever its start position, so an exhausted source behaves as callers expect. Paging is probably not foreign to this area: a caller in the recommend package already passes a `firstIndex` and a `pageSize` to a sibling builder on this class. Whether that value counts items or columns still has to be checked before anyone passes it here.

A test should pin down three things. The six-argument call and the seven-argument call with 0 must agree on column types, positions and column indexes for the same list. A later page of four items starting at 5 must give the two columns described above, with no large item. A later page with a single item must give one small column holding that item, stamped with the start position and with `initColumnIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of games and videos into display columns for one homepage block. The first
- * item becomes a lone large column, and the rest are paired two per column, with a trailing single
- * if the count is odd. Each view item is stamped with the block's title, type, id and classify
- * type, its position in the source list, and its column index shifted by initColumnIndex. For
- * example, four items with initColumnIndex 10 give columns 10 [0], 11 [1, 2] and 12 [3].
+ * item of the block becomes a lone large column, and the rest are paired two per column, with a
+ * trailing single if one is left over. Each view item is stamped with the block's title, type, id
+ * and classify type, its position in the block, and its column index shifted by initColumnIndex.
+ * For example, five items with initColumnIndex 10 give columns 10 [0], 11 [1, 2] and 12 [3, 4]. A
+ * later page of the block has no large column: three more items from position 5 with
+ * initColumnIndex 13 give columns 13 [5, 6] and 14 [7].
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -23,7 +25,7 @@
 public class WorldClassifyColumnHelper {
 
     /**
-     * 拼成首页的数据列表：第一列为大图，之后每列两张小图
+     * 拼成首页的数据列表（从板块开头开始）：第一列为大图，之后每列两张小图
      */
     @Nullable
     public static List<WorldClassifyColumnItem> getRecommendColumnList(List<GameAndVideoBean> dataList,
@@ -32,6 +34,25 @@
                                                                        String blockIdent,
                                                                        int initColumnIndex,
                                                                        int classifyType) {
+        return getRecommendColumnList(dataList, titleName, podsType, blockIdent, initColumnIndex,
+                classifyType, 0);
+    }
+
+    /**
+     * 拼成板块中某一页的数据列表：只有从板块开头开始的一页才有大图，后续页每列两张小图
+     *
+     * @param initColumnIndex     本页第一列的列序号
+     * @param initIndexInClassify 本页第一个数据在板块中的位置，0 表示板块开头；
+     *                            上一页末尾未满的列不会被补齐，首页宜为奇数个，后续页宜为偶数个
+     */
+    @Nullable
+    public static List<WorldClassifyColumnItem> getRecommendColumnList(List<GameAndVideoBean> dataList,
+                                                                       String titleName,
+                                                                       int podsType,
+                                                                       String blockIdent,
+                                                                       int initColumnIndex,
+                                                                       int classifyType,
+                                                                       int initIndexInClassify) {
         // dataList must be non-null; an empty list yields null instead of an empty column list.
         if (dataList.isEmpty()) {
             return null;
@@ -41,31 +62,33 @@
         //第一行
         int indexInClassify = 0;
         int columnIndex = 0;
-        // View type 2 marks the large item, and column type 3 holds it alone; later items use view
-        // type 1 inside column type 11.
-        WorldViewItem largeViewItem = new WorldViewItem(dataList.get(indexInClassify),
-                2);
-        largeViewItem.moduleName = titleName;
-        largeViewItem.moduleType = podsType;
-        largeViewItem.moduleId = blockIdent;
-        largeViewItem.indexInClassify = indexInClassify;
-        largeViewItem.columnIndex = columnIndex + initColumnIndex;
-        largeViewItem.classifyType = classifyType;
+        if (initIndexInClassify == 0) {
+            // View type 2 marks the large item, and column type 3 holds it alone; later items use
+            // view type 1 inside column type 11.
+            WorldViewItem largeViewItem = new WorldViewItem(dataList.get(indexInClassify),
+                    2);
+            largeViewItem.moduleName = titleName;
+            largeViewItem.moduleType = podsType;
+            largeViewItem.moduleId = blockIdent;
+            largeViewItem.indexInClassify = indexInClassify;
+            largeViewItem.columnIndex = columnIndex + initColumnIndex;
+            largeViewItem.classifyType = classifyType;
 
-        totalList.add(WorldClassifyColumnItem.createClassifyColumnItem(
-                3,
-                largeViewItem));
-        indexInClassify++;
-        columnIndex++;
+            totalList.add(WorldClassifyColumnItem.createClassifyColumnItem(
+                    3,
+                    largeViewItem));
+            indexInClassify++;
+            columnIndex++;
+        }
         // Each pass consumes one or two items and always advances columnIndex by one, so the
-        // column count is 1 + ceil((n - 1) / 2).
+        // column count is 1 + ceil((n - 1) / 2) with the large column and ceil(n / 2) without it.
         while (indexInClassify < dataList.size()) {
             WorldViewItem normalItem = new WorldViewItem(dataList.get(indexInClassify),
                     1);
             normalItem.moduleName = titleName;
             normalItem.moduleType = podsType;
             normalItem.moduleId = blockIdent;
-            normalItem.indexInClassify = indexInClassify;
+            normalItem.indexInClassify = indexInClassify + initIndexInClassify;
             normalItem.columnIndex = columnIndex + initColumnIndex;
             normalItem.classifyType = classifyType;
             indexInClassify++;
@@ -75,7 +98,7 @@
                 nextNormalItem.moduleName = titleName;
                 nextNormalItem.moduleType = podsType;
                 nextNormalItem.moduleId = blockIdent;
-                nextNormalItem.indexInClassify = indexInClassify;
+                nextNormalItem.indexInClassify = indexInClassify + initIndexInClassify;
                 // Both items of a pair share one column index, while indexInClassify keeps their
                 // separate source positions.
                 nextNormalItem.columnIndex = columnIndex + initColumnIndex;
